The command aging timeout report always lists every drive, so anyone looking for drives that run with something other than their default has to compare two columns row by row. On a large array such a drive is easily missed.

Offer the same table limited to drives whose current timeout differs from the default, through getChangedTimeoutTextReport and buildChangedTimeoutReport, and let callers ask hasChangedTimeouts first. Drives without data, without an aging timeout or with an unavailable value do not count as changed. Finding no changed drive must not look like a failed collection. The full report stays as it is.

The report has one shape today. buildReport takes m_DriveInfos, turns all of it into rows and hands the header, the rows and COLUMN_WIDTHS to the document. getTextReport does the same through a TextDocumentWrapper. Neither offers a way to ask for part of the drives, so the current and default timeouts sit side by side and the reader does the comparing.

That comparison is the main reason to print both numbers. A drive whose current timeout equals its default tells a support engineer little, while one that differs has probably been tuned or left in an odd state. The class already holds both values for each drive and already knows when a value means nothing, so the selection belongs here rather than in whoever prints the report.

The full report has to stay exactly as it is. The gathering code calls getTextReport, then reads the success flag and the failure message from the status generator, and saved support bundles may be compared with one another. I therefore leave getTextReport and buildReport with their present meaning and add a second pair beside them. A marker column in the existing table would be smaller, but it would alter every report already produced and would need a new heading text in the resources.

I also decide against a constructor flag that switches an instance into a filtered mode. The constructor sorts the drives, and a caller who wants both tables would have to build two objects and sort twice. With two methods on one object, both tables come from the same sorted array and their rows keep the same relative order, which makes it easy to look up a drive from the short table in the long one.

The table building itself is reusable. createHeaderRow depends only on m_ShowDrawer, and createTableRows already takes its drives as a parameter. So the body of buildReport moves into a private addDriveTable that receives the drives to show. buildReport passes m_DriveInfos, the new method passes the selected drives, and both tables share headings, widths and cell texts without any copying.

The harder part is defining changed so that it agrees with what the cells say. The present code has three cases where the timeout columns carry no number: drive status 20 or 16 or invalid data gives blanks, the solid-state media type gives the not applicable text, and a value of 0 gives the unavailable text. If the selection tested these conditions separately, the two sets of rules could drift apart. I give each condition a small private method and let getValuesFor and the selection both use it.

Take a drive with valid data that is not solid state, with a current timeout of 30 and a default of 60. Under the present lines its last two cells read 30 and 60, and it sits among all the others. Under the new lines the full table shows the same row, and the changed table contains it as well, because both values are reported and 30 is not 60. A drive with 30 and 30 appears only in the full table.

Now take a drive with a current timeout of 0 and a default of 60. Today the current cell shows the unavailable text and the default cell shows 60. A bare inequality would call this drive changed, which claims more than we know, since 0 is treated as not reported. So it stays out of the short table, as does a drive whose default is 0. Negative values are different: the code prints them as they are, so a current value of -1 against a default of 60 does count as changed.

The check for missing data has to come first in the selection. getValuesFor does not touch the media type or the timeouts when the status is 20 or 16 or the data is flagged invalid, and I should not start relying on those fields for such drives. Testing isDriveDataMissing before hasCommandAgingTimeout, with short-circuit evaluation, keeps that order.

The success flag needs care. As the comment on createTableRows says, it is set as soon as any drive is processed, and an empty array leaves it alone. For the short table that rule would be misleading: an array where every drive runs at its default gives zero rows, the flag would stay unset, and a caller following the pattern of the gathering code could treat a healthy result as a failed collection. buildChangedTimeoutReport therefore sets the flag itself once the selection has gone through all the drives, provided there is at least one. That matches the full report, which also counts a drive with blank cells as processed.

I place that step after the selection on purpose. If reading a drive throws, the exception leaves the method before the flag is touched, so a broken read does not pass for a success. With no drives at all the flag also stays as it started, just as it does for the full table.

When nothing has changed, the short table consists of the headings and no rows. I think that is a fair answer for a document, and an empty drive array already leads the full report to the same shape, though how each document type lays out a table without rows still has to be checked. A caller who prefers to leave the section out can ask hasChangedTimeouts. That method only answers the question and does not touch the status generator, so asking has no side effect on what the caller later reads there.

The cost is small. Each call to a new method goes through the drives once more and evaluates the status again, which is cheap next to building the text. I do not keep the selected drives between calls, because the DriveInfo objects belong to someone else and their values might be refreshed; the full report also reads them anew on every call. The selection uses a list, so java.util.ArrayList and java.util.List have to be imported.

A test should pin down the selection with a mixed set of drives: 30 against 60 and -1 against 60 are in, while 30 against 30, 0 against 60, 60 against 0, a solid-state drive and a drive with invalid data are out. It should check that the selected rows are identical to the corresponding rows of the full table. It should also assert that a set with only default timeouts gives false from hasChangedTimeouts and still sets the success flag after buildChangedTimeoutReport, that an empty set leaves the flag alone, and that getTextReport returns the same text as before.

@@ -5,6 +5,8 @@
  * a header row and one row per drive. While filling cells it marks the status generator as having
  * collected data, and callers read that through getCSBSubsetItemStatusGenerator. The showDrawer
  * flag picks both the location header and the location format, so the header matches the rows.
+ * A second table with the same columns lists only the drives whose current command aging timeout
+ * differs from the default one.
  */
 package zaltevo.v1153api1.sam.advanced.gathersupportdata;
 
@@ -17,6 +19,8 @@
 import zaltevo.v1153api1.shared.TextDocumentWrapper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import zaltevo.v1153api1.symbol.DriveMediaType;
 
 /**
@@ -32,7 +36,8 @@
     private static final int[] COLUMN_WIDTHS = { 30, 30, 30, 30, 30, 30 };
 
     /**
-     * Drives in the order returned by ProfileUtil.sortDrives; table rows follow this order.
+     * Drives in the order returned by ProfileUtil.sortDrives; the rows of the full table and of the
+     * changed timeout table follow this order.
      */
     private DriveInfo[] m_DriveInfos;
 
@@ -56,9 +61,46 @@
         return textDocument.getContents().toString();
     }
 
+    /**
+     * Returns the table written by buildChangedTimeoutReport as text.
+     */
+    public String getChangedTimeoutTextReport() {
+        TextDocumentWrapper textDocument = new TextDocumentWrapper();
+        buildChangedTimeoutReport(textDocument);
+        return textDocument.getContents().toString();
+    }
+
     public void buildReport(DocumentWrapper document) {
+        addDriveTable(document, m_DriveInfos);
+    }
+
+    /**
+     * Writes the same table as buildReport, limited to the drives whose current timeout differs
+     * from the default one. Without such a drive the table has a header row only.
+     */
+    public void buildChangedTimeoutReport(DocumentWrapper document) {
+        DriveInfo[] changedDrives = selectChangedDrives();
+
+        // All drives have been read at this point, so the collection succeeded even if none of
+        // them has a changed timeout
+        if (m_DriveInfos.length > 0) {
+            m_CSBItemStatusGenerator.setIsAnySuccessfullCollection(true);
+        }
+
+        addDriveTable(document, changedDrives);
+    }
+
+    /**
+     * Tells whether buildChangedTimeoutReport would list any drive. The status generator is left
+     * untouched.
+     */
+    public boolean hasChangedTimeouts() {
+        return selectChangedDrives().length > 0;
+    }
+
+    private void addDriveTable(DocumentWrapper document, DriveInfo[] drives) {
         DocumentTableCell[] headers = createHeaderRow(m_ShowDrawer);
-        DocumentTableCell[][] tableRows = createTableRows(m_DriveInfos, m_ShowDrawer);
+        DocumentTableCell[][] tableRows = createTableRows(drives, m_ShowDrawer);
 
         document.addTable(headers, tableRows, COLUMN_WIDTHS);
     }
@@ -88,7 +130,8 @@
     /**
      * Row i holds drive i. getValuesFor always returns NUMBER_OF_COLUMNS values, so every cell is
      * filled. The success flag is set as soon as any drive is processed, so an empty drive array
-     * leaves the generator's flag as it started.
+     * leaves the generator's flag as it started. buildChangedTimeoutReport sets the flag itself,
+     * because it may pass no drives here although it has read them all.
      */
     private DocumentTableCell[][] createTableRows(DriveInfo[] drives, boolean showDrawer) {
         int row = 0;
@@ -131,9 +174,7 @@
         }
 
         // Drive status 20 and 16 leave the remaining columns blank
-        if ((SamUtilities.calculateDriveStatus(driveInfo) == 20)
-                || (SamUtilities.calculateDriveStatus(driveInfo) == 16)
-                || (driveInfo.getInvalidDriveData())) {
+        if (isDriveDataMissing(driveInfo)) {
             // Blank cells hold a single space, not null or empty text. A drive with invalid data
             // takes this path as well.
             for (int i = 1; i < values.length; i++) {
@@ -150,19 +191,19 @@
             values[3] = driveInfo.getProductID();
 
             // Media type 3 has no command aging timeout
-            if (driveInfo.getDriveMediaType().getValue() == DriveMediaType.DRIVE_MEDIA_SSD) {
+            if (!hasCommandAgingTimeout(driveInfo)) {
                 values[4] = Resource.getString("NOT_APPLICABLE_STRING");
                 values[5] = Resource.getString("NOT_APPLICABLE_STRING");
             } else {
                 // A timeout of 0 is treated as not reported and shown as unavailable. Any other
                 // value, including a negative one, is printed as it is.
-                if (driveInfo.getCurrentCommandAgingTimeout() != 0) {
+                if (isTimeoutReported(driveInfo.getCurrentCommandAgingTimeout())) {
                     values[4] = Integer.toString(driveInfo.getCurrentCommandAgingTimeout());
                 } else {
                     values[4] = Resource.getString("STRING_UNAVAILABLE");
                 }
 
-                if (driveInfo.getDefaultCommandAgingTimeout() != 0) {
+                if (isTimeoutReported(driveInfo.getDefaultCommandAgingTimeout())) {
                     values[5] = Integer.toString(driveInfo.getDefaultCommandAgingTimeout());
                 } else {
                     values[5] = Resource.getString("STRING_UNAVAILABLE");
@@ -172,4 +213,49 @@
 
         return values;
     }
+
+    /**
+     * Picks the drives with a changed timeout and keeps them in their sorted order.
+     */
+    private DriveInfo[] selectChangedDrives() {
+        List<DriveInfo> changedDrives = new ArrayList<DriveInfo>();
+
+        for (DriveInfo driveInfo : m_DriveInfos) {
+            if (hasChangedTimeout(driveInfo)) {
+                changedDrives.add(driveInfo);
+            }
+        }
+
+        return changedDrives.toArray(new DriveInfo[changedDrives.size()]);
+    }
+
+    /**
+     * A timeout counts as changed only if both values are printed as numbers in the table and the
+     * two numbers differ.
+     */
+    private boolean hasChangedTimeout(DriveInfo driveInfo) {
+        if (isDriveDataMissing(driveInfo) || !hasCommandAgingTimeout(driveInfo)) {
+            return false;
+        }
+
+        int currentTimeout = driveInfo.getCurrentCommandAgingTimeout();
+        int defaultTimeout = driveInfo.getDefaultCommandAgingTimeout();
+
+        return isTimeoutReported(currentTimeout) && isTimeoutReported(defaultTimeout)
+                && (currentTimeout != defaultTimeout);
+    }
+
+    private boolean isDriveDataMissing(DriveInfo driveInfo) {
+        return (SamUtilities.calculateDriveStatus(driveInfo) == 20)
+                || (SamUtilities.calculateDriveStatus(driveInfo) == 16)
+                || (driveInfo.getInvalidDriveData());
+    }
+
+    private boolean hasCommandAgingTimeout(DriveInfo driveInfo) {
+        return driveInfo.getDriveMediaType().getValue() != DriveMediaType.DRIVE_MEDIA_SSD;
+    }
+
+    private boolean isTimeoutReported(int timeout) {
+        return timeout != 0;
+    }
 }
